Opening or closing the price breakdown only looks right when the previous movement has finished. Closing a half-open panel snaps it fully open before it slides away, and reopening a closing one snaps it to the bottom first. A quick open, close, open can drop the last request. The first opening may not slide at all.

The panel should turn around from wherever it is, with the dimming in step and in proportionally less time, and end where the last request asked. Asking for the state it already has should replay nothing. Full movements keep their length, and isShowing keeps its meaning.

The panel's motion is described by two animator sets that know nothing about each other's progress. show always animates translationY from the content height to 0, and hide always animates it from 0 to the content height. The mask does the same with alpha, 0 to 1 and 1 to 0. Those endpoints are right only when the panel is at rest at the opposite end. Nothing records how far open it is, so an interrupted movement cannot be picked up where it stopped.

Take a content height of 600 pixels and a hide that arrives 100 ms into a show. The accelerate-decelerate curve is at 0.5 there, so the panel sits at translationY 300 with the mask at alpha 0.5. hide then builds a slide that begins at 0 and a fade that begins at 1, so the panel jumps up 300 pixels and the mask goes fully dark before anything starts to close. hide also never cancels the show set. For the next 100 ms two animators write the same property, and the result depends on which one writes last in each frame.

The other direction is no better. 100 ms into a hide, the decelerate curve with factor 2 is at 0.9375, so the panel is at 562.5. show cancels the hide, whose end listener makes the view GONE, then makes it VISIBLE again and starts from 600 with the mask at 0. The comment in show about the order of the cancel and the visibility calls exists only to survive that side effect.

The guards also lose requests. show returns early while showAnimatorSet is running, and that set keeps running after a hide has been accepted. With show at 0 ms, hide at 80 ms and show again at 120 ms, the third call falls inside the first set's 200 ms and is dropped. The panel ends GONE although the last thing asked for was to open it. One caller uses isShowing to choose between hide and show, so quick taps on its toggle can produce exactly this sequence.

There is a quieter problem with the height. It is read once, in the posted runnable, just after the view becomes VISIBLE and before a new layout has run. If the view has been GONE since it was created, which is probably how screens host it, the content has never been laid out and getHeight is 0. The slide then runs from 0 to 0 and the panel simply appears while the mask fades. If the rows changed while the panel was closed, the height may be the old one.

All of this comes from storing endpoints instead of a position, so I want one value, openFraction, where 0 is closed and 1 is open. Translation and mask alpha are both derived from it: translationY is the height times one minus the fraction, and alpha is the fraction. One ValueAnimator moves it from its current value to the target. An interrupted movement leaves the fraction where it was, and the next one starts there.

A smaller repair would keep both sets and start the ObjectAnimators from the current translationY and alpha, with each side cancelling the other. That removes the jump, but pixel endpoints are still fixed when the animator is built, so the zero height on a first opening remains. It also keeps copying listeners from one hide set to the next. Calling reverse on a single animator is another option, but opening and closing use different curves today, and I would rather keep the two slide curves than play one backwards.

Duration has to follow distance, otherwise a short return trip looks sluggish. I scale the existing 200 ms by the remaining fraction. For the 600 pixel panel at 0.5, hide now runs from translationY 300 to 600 and alpha 0.5 to 0 over 100 ms. When a show interrupts the hide at fraction 0.0625, it starts from 562.5 and takes 187 ms. An uninterrupted open or close still covers the whole range in 200 ms.

Sharing one fraction has one visible consequence. During a hide today the mask fades on the default accelerate-decelerate curve while the panel moves on the decelerate one. From now on the mask follows the panel, so it clears earlier in a close. I think that is what keeping the dimming in step should mean, and keeping two curves would bring back two positions to reconcile. The opening is unaffected, since both parts already use the same curve there.

Height is handled by computing translation whenever the fraction is applied, and by applying it again when the content is laid out during a movement. On a first opening the first update still sees height 0, but the layout that follows supplies the real one before drawing, so the panel does not flash in its open position. The layout listener does nothing while no animator is present. That matters because a host that leaves the view visible without calling show should not find its panel pushed away by an ordinary layout.

Requests keep going through post, and isShowing still reports the requested state immediately. The posted work reads the latest request when it runs, and an earlier pending run is removed, so a show followed by a hide in the same turn resolves to the hide alone. A repeated request while a movement already heads that way is ignored, which preserves the protection against repeated taps. The dataLoaded condition stays on both methods, so an unfilled panel still never opens.

Ending needs care because cancel also delivers onAnimationEnd. I clear the panelAnimator reference before cancelling, and the listener settles only if it belongs to the current animator. An interrupted hide therefore no longer makes the view GONE in passing. The listener must also use the direction its own animator was given, not the showing field. A new request may arrive between the last frame and the posted run, and reading the field then would snap the panel to the wrong end. Settling writes exactly 0 or 1, so later equality checks do not depend on float rounding.

Two resting cases change. A show on a fully open panel no longer slides it up from the bottom again, and a hide on a panel that has never been opened goes straight to GONE without a slide. If outside code has made an open view GONE directly, the stored fraction would be stale, so opening a view that is not VISIBLE resets it to 0 and the slide plays as it does today.

A test should pin the fraction's effects, not the animator itself. With a known height, interrupting a show at its midpoint should leave translationY and alpha continuous across the first frame of the hide, and the view should finish GONE. Interrupting a hide with a show should never pass through GONE. Show, hide, show within 200 ms should end open with isShowing true. A first opening from GONE should draw its first frame with translationY equal to the laid-out height. Calling show on an open panel should leave translationY at 0 throughout.

@@ -2,16 +2,15 @@
  * Shows an order's price breakdown as a bottom panel over a dimming mask. A caller fills it with
  * setPriceDetailsWithPostFee or setData. Both inflate one row per ProductPriceItem into the
  * FakeRecyclerView and then set dataLoaded, and show and hide run their animations only after
- * that. show slides the content panel up from its own height while fading the mask in. hide slides
- * the panel back down and fades the mask out, and the listener added in initViews turns the whole
- * view GONE when that hide set ends. Tapping the mask calls hide.
+ * that. The panel's slide and the mask's fade both follow openFraction. show moves it to 1 and
+ * hide moves it to 0, each from wherever the last move left it, and the whole view turns GONE when
+ * a hide gets to the end. Tapping the mask calls hide.
  */
 package com.bralera.yyn.ui.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +34,9 @@
 import java.util.List;
 
 public class TravelOrderPriceDetailView extends ConstraintLayout{
+    /** Time in ms for a move between fully closed and fully open; partial moves take less. */
+    private static final long FULL_MOVE_DURATION = 200;
+
     @BindView(R.id.view_travel_price_detail_mask_v)
     View mMaskView;
     @BindView(R.id.view_travel_price_detail_root_ll)
@@ -49,14 +51,18 @@
     FakeRecyclerView<ProductPriceItem> frvViewTravelProductPriceContainer;
 
     /**
-     * The mask fade animators are built once in initViews and reused by every show or hide set;
-     * the slide animators are rebuilt on each call because they depend on the content panel's
-     * current height.
-     */
-    private ObjectAnimator showAnimator;
-    private ObjectAnimator hideAnimator;
-    private AnimatorSet showAnimatorSet = new AnimatorSet();
-    private AnimatorSet hideAnimatorSet = new AnimatorSet();
+     * How far the panel is open, from 0 (slid out, mask clear) to 1 (fully open, mask opaque). An
+     * interrupted move leaves its value here for the next move to start from.
+     */
+    private float openFraction = 0f;
+    /** The move in progress, or null while the panel is at rest. */
+    private ValueAnimator panelAnimator;
+    private final Runnable moveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveToRequestedState();
+        }
+    };
 
     /**
      * False while rows are being rebuilt and true once a fill method finishes; show and hide do
@@ -65,7 +71,8 @@
     private boolean dataLoaded = false;
     /**
      * Set as soon as show or hide accepts a call, before the posted animation runs, so isShowing
-     * reports the requested state rather than the animation's progress.
+     * reports the requested state rather than the animation's progress. The posted move reads it
+     * to know which way to go.
      */
     private boolean showing = false;
 
@@ -93,18 +100,15 @@
         // inflated into this view.
         ButterKnife.bind(this);
 
-        showAnimator = ObjectAnimator.ofFloat(mMaskView, "alpha", 0f, 1f);
-        showAnimatorSet.setDuration(200);
-
-        hideAnimator = ObjectAnimator.ofFloat(mMaskView, "alpha", 1f, 0f);
-        hideAnimatorSet.setDuration(200);
-        // This is the only listener on the initial hide set; hide copies it onto each new set it
-        // builds, so every finished hide leaves the view GONE.
-        hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        // The panel's height may only become known, or may change, after a move has started; the
+        // offset is then corrected before the frame is drawn.
+        mContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-                mMaskView.setVisibility(GONE);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (panelAnimator != null) {
+                    applyOpenFraction(openFraction);
+                }
             }
         });
     }
@@ -211,60 +215,94 @@
     }
 
     public void show() {
-        // A call made while a show set is still running is ignored, so repeated taps do not
-        // restart the slide.
-        if (dataLoaded && showAnimatorSet != null && !showAnimatorSet.isRunning()) {
-            showing = true;
-            // Posted so mContentView has been measured and getHeight gives the real slide
-            // distance.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Cancelling a running hide fires its end listener, which sets the view GONE,
-                    // so the visibility calls must come after this line.
-                    hideAnimatorSet.cancel();
-                    setVisibility(VISIBLE);
-                    mMaskView.setVisibility(VISIBLE);
-                    ObjectAnimator slideUpAnimator = ObjectAnimator.ofFloat(mContentView, "translationY", mContentView.getHeight(), 0);
-                    slideUpAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    // A fresh set is needed each time because the slide animator is new; it still
-                    // shares the one mask fade animator.
-                    showAnimatorSet = new AnimatorSet();
-                    showAnimatorSet.setDuration(200);
-                    showAnimatorSet.playTogether(slideUpAnimator, showAnimator);
-                    showAnimatorSet.start();
-                }
-            });
+        if (dataLoaded) {
+            requestState(true);
         }
     }
 
     public void hide() {
-        // A call made while a hide is still running is ignored; the check reads whichever set is
-        // current at call time.
-        if (dataLoaded && hideAnimatorSet != null && !hideAnimatorSet.isRunning()) {
-            showing = false;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ObjectAnimator slideDownAnimator = ObjectAnimator.ofFloat(mContentView, "translationY", 0, mContentView.getHeight());
-                    slideDownAnimator.setInterpolator(new DecelerateInterpolator(2));
-                    AnimatorSet hideAnimatorSetNew = new AnimatorSet();
-                    hideAnimatorSetNew.setDuration(200);
-                    // Carries the GONE-on-end listener from the previous set to the new one;
-                    // without it the view would stay visible after sliding out.
-                    for (Animator.AnimatorListener listener : hideAnimatorSet.getListeners()) {
-                        hideAnimatorSetNew.addListener(listener);
-                    }
-                    hideAnimatorSet = hideAnimatorSetNew;
-                    hideAnimatorSet.playTogether(slideDownAnimator, hideAnimator);
-                    hideAnimatorSet.start();
-                }
-            });
+        if (dataLoaded) {
+            requestState(false);
         }
     }
 
     public boolean isShowing() {
         return showing;
+    }
+
+    private void requestState(boolean open) {
+        // A move already heading there is left alone, so repeated taps do not restart it.
+        if (panelAnimator != null && showing == open) {
+            return;
+        }
+        showing = open;
+        // Only the last request made before the posted move runs counts.
+        removeCallbacks(moveRunnable);
+        post(moveRunnable);
+    }
+
+    private void moveToRequestedState() {
+        final boolean open = showing;
+        if (panelAnimator != null) {
+            // Cancelling fires the end listener, which ignores an animator that is no longer the
+            // current one, so the reference is cleared first.
+            ValueAnimator interrupted = panelAnimator;
+            panelAnimator = null;
+            interrupted.cancel();
+        }
+        if (open) {
+            // A view that is not on screen always slides in from the bottom.
+            if (getVisibility() != VISIBLE) {
+                openFraction = 0f;
+            }
+            setVisibility(VISIBLE);
+            mMaskView.setVisibility(VISIBLE);
+        }
+
+        float target = open ? 1f : 0f;
+        if (openFraction == target) {
+            settle(open);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(openFraction, target);
+        animator.setDuration((long) (FULL_MOVE_DURATION * Math.abs(target - openFraction)));
+        if (open) {
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            animator.setInterpolator(new DecelerateInterpolator(2));
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Uses this move's own direction; showing may already hold a newer request.
+                if (animation == panelAnimator) {
+                    settle(open);
+                }
+            }
+        });
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    private void settle(boolean open) {
+        panelAnimator = null;
+        applyOpenFraction(open ? 1f : 0f);
+        if (!open) {
+            setVisibility(GONE);
+            mMaskView.setVisibility(GONE);
+        }
+    }
+
+    private void applyOpenFraction(float fraction) {
+        openFraction = fraction;
+        mContentView.setTranslationY(mContentView.getHeight() * (1f - fraction));
+        mMaskView.setAlpha(fraction);
     }
 
     /**
